The active sources DAO can only hand back every stored row. A screen or job that needs the last day or one particular week has to load the whole collection, have each row turned into a record, and then throw most of them away. Let callers of the DAO ask for just the records from a given moment onwards, optionally stopping before a second moment, with the oldest first. The start counts as inside the period and the end as outside, so neighbouring periods never share a record. Loading everything must keep working exactly as it does today.

Today the only read here is fetchAll. It queries ActiveSourceRealmObject with no condition, calls findAll, drops nulls and maps every row into a SectionRecord, including a conversion of each row's dataCountMap into a HashMap. A caller who wants one day pays for all of that and then filters on the record's timestamp. Nothing is wrong with the result; the gap is that the period cannot be expressed at all, although the rows carry a timestamp that Realm can compare by itself.

The work belongs in the query rather than in a filter over the result of fetchAll. Realm results are lazy, so a row that fails the condition is never read or mapped, whereas filtering afterwards saves the caller a line and nothing else. The header says the timestamp is held as epoch milliseconds, and the mapping confirms it by going through Instant.ofEpochMilli, so the bounds only need toEpochMilli to be comparable with the stored value.

I add a separate method, fetchSince, with a start and an optional end, instead of giving fetchAll parameters. fetchAll is an override, so its signature answers to CollectionRepository, and widening that would reach beyond this class. The cost is that code holding only the interface type does not see the new read and has to hold the DAO itself. That is acceptable for now; whether the interface should offer it too is a later decision. The constructor is untouched, so the DI factory that builds this DAO from a realm holder alone carries on as before.

The start is inclusive and the end exclusive. Take rows at 1000, 5000 and 9000 milliseconds. With the present lines a caller gets all three whatever it wanted. Asking from 5000 until 9000 gives only the row at 5000, and asking from 9000 with no end gives the row at 9000. Someone walking through consecutive windows therefore sees the boundary row once, in the later window, which two inclusive bounds would not guarantee.

The end is nullable with a default of null, rather than required. Without that, an open-ended caller would be tempted to pass Instant.MAX, and toEpochMilli throws ArithmeticException on it because the value does not fit in a Long. Leaving the upper condition off the query avoids inventing a sentinel. It also means a row stamped ahead of the clock is returned, which follows from having no end, and I say so in a comment because it could otherwise surprise somebody asking for the last day.

Precision needs a word too. A start of 5000.7 milliseconds becomes 5000 after conversion, so a row held at 5000 matches it even though it reads as slightly earlier. I think that is the right behaviour: the store only knows whole milliseconds, so the bounds are cut to the same grain, and the method's documentation states it. If the end is equal to or before the start, no row can satisfy both conditions and the result is an empty list. That needs no special check and no exception.

For a period, order matters more than for a full load, and Realm promises none unless asked, so the new read sorts by timestamp ascending. I leave fetchAll unsorted on purpose, since adding a sort there could change the order its callers receive now. Rows with equal timestamps have no defined order between them, and I make no claim about that.

Both reads need the same conversion from row to record, so I move the null filtering and the mapping into one private helper that each of them calls inside its withRealmSuspend block. Keeping the call inside the block matters: the results are live Realm objects, and they have to be turned into plain records before the block ends, just as fetchAll does now. The helper keeps the argument order and the filterNotNull step as they stand, and the comment about null rows moves along with it. The header comment also has to mention the windowed read.

A test should save rows at 1000, 5000 and 9000 in a shuffled order and pin down four things: the window from 5000 until 9000 returns one record, the open-ended call from 5000 returns 5000 then 9000, a reversed window returns nothing, and fetchAll still returns all three. Comparing one windowed record with its fetchAll counterpart, counts included, would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads SectionRecord rows in Realm. The Realm object holds the timestamp as epoch
  * milliseconds and keeps the per-type counts as a list of entries rather than a map. Reads run
- * through withRealmSuspend, while writes and deletes each run inside one withRealmTransaction.
+ * through withRealmSuspend and take either every row or only those from a time window, while writes
+ * and deletes each run inside one withRealmTransaction.
  */
 package app.dao.realm
 
@@ -11,25 +12,36 @@
 import com.brivinor.health.sdk.data.local.realm.model.ActiveSourceRealmObject
 import com.brivinor.health.sdk.data.local.realm.model.DataCountEntry
 import io.realm.RealmList
+import io.realm.Sort
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.Instant
 
 class RealmActiveSourcesDao(val realmHolder: RealmHolder) : CollectionRepository {
     override suspend fun fetchAll(): List<SectionRecord> {
-        // Rows that come back null are dropped before mapping.
         return realmHolder.withRealmSuspend { realm ->
             realm.where(ActiveSourceRealmObject::class.java)
                 .findAll()
-                .filterNotNull()
-                .map { realmObject ->
-                    SectionRecord(
-                        realmObject.id,
-                        realmObject.totalCount,
-                        Instant.ofEpochMilli(realmObject.timestamp),
-                        realmObject.dataCountMap.toDataCountMap()
-                    )
-                }
+                .toSectionRecords()
+        }
+    }
+
+    /**
+     * Loads only the rows whose timestamp is at or after [from] and, when [until] is given, before
+     * [until]. The oldest row comes first. Both bounds are cut to whole milliseconds, since that is
+     * how the timestamp is stored.
+     */
+    suspend fun fetchSince(from: Instant, until: Instant? = null): List<SectionRecord> {
+        return realmHolder.withRealmSuspend { realm ->
+            val query = realm.where(ActiveSourceRealmObject::class.java)
+                .greaterThanOrEqualTo("timestamp", from.toEpochMilli())
+            // Without an end the window stays open, so rows stamped in the future are included.
+            if (until != null) {
+                query.lessThan("timestamp", until.toEpochMilli())
+            }
+            query.findAll()
+                .sort("timestamp", Sort.ASCENDING)
+                .toSectionRecords()
         }
     }
 
@@ -67,6 +79,19 @@
         }
     }
 
+    // Keeps the order of the rows. Rows that come back null are dropped before mapping.
+    private fun List<ActiveSourceRealmObject?>.toSectionRecords(): List<SectionRecord> {
+        return this.filterNotNull()
+            .map { realmObject ->
+                SectionRecord(
+                    realmObject.id,
+                    realmObject.totalCount,
+                    Instant.ofEpochMilli(realmObject.timestamp),
+                    realmObject.dataCountMap.toDataCountMap()
+                )
+            }
+    }
+
     /**
      * associate keeps the last count for a repeated dataType, so entries (a,3) and (a,5) give
      * {a=5}.
